When the computer replies, its move simply appears on the board. Nothing tells the player what was played, so a glance away from the screen means comparing positions from memory.

The status banner should name each computer move in traditional xiangqi notation, together with the side that made it, for example 黑方 · 炮8平5. Pieces of one kind standing on the same file must stay distinguishable. The text should go away once the player moves, takes back a move or starts a new game, while a banner message from any other source must be left alone. The player's own moves are not announced.

The coroutine in refreshTurn ends by picking the first legal coordinate move out of the engine's reply and passing it to play. At that point play builds the new board, calls s with the longer move list, and that is all. Nothing in this path produces text, so the only trace of the computer's move is the changed position. I want that move to reach the banner in the form xiangqi players read.

A concrete case makes the gap clear. Suppose the player holds red, and the engine's reply contains h7e7 while a black cannon stands on h7. Today the string h7e7 goes into the move list, the board is recomputed, and no message is set. With the change the same reply also sets the message 黑方 · 炮8平5, meaning that black's cannon on file 8 moves sideways to file 5.

The cheapest option would be to announce the raw coordinate string. I reject that because h7e7 is an internal form: square builds it from a file letter a to i and a rank counted from red's back row. A xiangqi player reads files numbered from the mover's own right, so the text has to be translated.

The translation needs the position before the move, because the target square may be empty or hold a captured piece at that moment, and because the neighbours on the file matter. In play, result.e is exactly that board, since applyMove is called on it just afterwards. So play is the right place to create the text, after its guards have passed. If I announced from the coroutine instead, a move that play refuses could still be named on the banner.

Since tap probably reaches play too, play has to know who is moving. I give it a byComputer parameter that defaults to false, and only refreshTurn passes true. The default keeps any existing play(move) call valid, and it also gives the player's own move its proper meaning: it does not announce anything, it clears the computer's previous announcement.

Clearing needs some care, because pendingMessage is not owned by this feature. Setting it to null on every move could wipe a message that some other code has put there. I therefore remember the announced text in moveNote, and clearMoveNote only empties pendingMessage when it still holds that same text. If another message has replaced the note in the meantime, that message stays and only moveNote is forgotten.

The same clearing applies in apply, because a new game must not open with a move from the previous one, and in undo, because the announced move may no longer be on the board. In undo I place the call after the check for an empty move list, so an undo that does nothing also leaves the banner as it is. I do not re-announce an older computer move after an undo; the note reports a move as it happens and is not a history.

For the notation itself, describeMove derives the direction from the row difference, seen from the mover's side. A positive difference gives 进, a negative one 退, and zero gives 平. The last figure then follows one rule for every kind of piece: if the file changes, it is the file reached, otherwise it is the number of points covered. This covers the horse, elephant and advisor, which always change file, as well as the pieces that move along lines, without a branch per kind.

Numbering depends on the side. Column 0 is the a file, which is red's ninth file and black's first, so fileNumeral uses 9 minus the column for red and the column plus 1 for black. Red gets Chinese numerals and black Arabic ones. With a red cannon on h2, the move h2e2 gives column 7, so file 二, and a target of column 4, so file 五: the result is 炮二平五. A black horse going from h9 to g7 gives 马8进7, because it advances and lands on file 7.

Stacked pieces are the case where a naive version goes wrong. If two red cannons share a file, the piece name with its file number does not say which one moved. pieceLabel therefore collects the squares of the same piece on that file, foremost first, and uses 前 or 后 in place of the file number. The foremost piece is the one with the lower row for red and the higher row for black, which is why stackOn reverses its list for black.

Soldiers need more, because up to five can share a file. Three use 前, 中 and 后, and larger stacks are counted from the front with 一, 二 and so on. Two files can also each hold a stack of soldiers, and then 前兵 would still be ambiguous. In that case the file number takes the place of the name, so the front soldier on file 七 stepping to file 八 reads 前七平八. Advisors and elephants keep their file number even when two stand on one file, because one of them can then only advance and the other only retreat.

The order of calls in play matters as well. I announce before s is called, because the load that s starts may want to show something more urgent, such as a rule event, and a later message should win. The opposite case still has to be checked: if the load blanks pendingMessage, the note would vanish at once and the announcement would have to come later. It should also be checked that a decided game's result is not hidden behind a pending message when the computer's move ends the game. The note remains true in that situation, since it is still the last move on the board.

describeMove is public so that a test can call it with a board and a move, without an engine. A test should pin 炮二平五 and 炮8平5 for the two sides, a horse move such as 马二进三, a retreat by a straight-moving piece, and a soldier advance such as 卒3进1 for c6c5. It should also cover two cannons on one file, three soldiers on one file, and soldiers stacked on two files, for black as well as red, since the front-to-back order flips.

On the view model side, the checks worth having concern the banner's lifetime. After an announced computer move, a player's move, a successful undo and a new game should each leave pendingMessage null, while a different message set through announce in between should survive all three. The screen already calls apply, undo and tap, and their signatures do not change, so it needs no adjustment for this. The cost is small: one short board scan for each computer move, and nothing is stored beyond the one string.

@@ -62,6 +62,9 @@
     private var engineJob: Job? = null
     private var clockJob: Job? = null
 
+    /** The computer's move as last announced on the banner, or null when none stands there. */
+    private var moveNote: String? = null
+
     /** The latest position, or null before the first load. */
     fun k(): MoveResult? = resultState.value
 
@@ -97,6 +100,7 @@
         f()
         settings.value = value as ShowResetState
         started.value = true
+        clearMoveNote()
         statusText.value = null
         errorText.value = null
         f.value = null
@@ -161,7 +165,7 @@
             i.value = false
             busy = false
             val move = reply?.let { text -> MOVE.findAll(text).map { it.value }.firstOrNull { it in result.d } }
-            if (move != null && i() == moves) play(move)
+            if (move != null && i() == moves) play(move, byComputer = true)
         }
     }
 
@@ -232,6 +236,7 @@
         f()
         val moves = i()
         if (moves.isEmpty()) return
+        clearMoveNote()
         val setup = m()
         // Red is to move after an even number of moves.
         val drop = if (setup.a && moves.size >= 2 && ((moves.size - 1) % 2 == 0) != setup.c) 2 else 1
@@ -240,9 +245,46 @@
         q()
     }
 
-    private fun play(move: String) {
+    /** Puts the computer's move on the banner; result is the position before the move. */
+    private fun announceMove(result: MoveResult, move: String) {
+        val side = if (result.isRedTurn()) "红" else "黑"
+        val note = side + "方 · " + describeMove(result.e, move)
+        moveNote = note
+        announce(note)
+    }
+
+    /** Takes the announced move off the banner; a message from elsewhere stays. */
+    private fun clearMoveNote() {
+        val note = moveNote ?: return
+        moveNote = null
+        if (pendingMessage.value == note) pendingMessage.value = null
+    }
+
+    /**
+     * The move in traditional notation (such as 炮二平五), read on the board before it is made.
+     * Files count from the mover's right; red is written with Chinese numerals, black with Arabic ones.
+     */
+    fun describeMove(board: String, move: String): String {
+        val from = index(move, 0)
+        val to = index(move, 2)
+        val red = board[from].isUpperCase()
+        // Rows gained towards the opponent; negative when the piece retreats.
+        val gained = if (red) from / 9 - to / 9 else to / 9 - from / 9
+        val action = when {
+            gained > 0 -> "进"
+            gained < 0 -> "退"
+            else -> "平"
+        }
+        // A piece that changes file is given the file it reaches, any other the points it covers.
+        val target = if (from % 9 != to % 9) fileNumeral(to, red) else numeral(maxOf(gained, -gained), red)
+        return pieceLabel(board, from) + action + target
+    }
+
+    /** Makes a legal move; the computer's is announced, the player's clears that announcement. */
+    private fun play(move: String, byComputer: Boolean = false) {
         val result = k() ?: return
         if (move !in result.d || statusText.value != null) return
+        if (byComputer) announceMove(result, move) else clearMoveNote()
         val board = applyMove(result.e, move)
         s(i() + move, p + (board + if (result.isRedTurn()) 'b' else 'w'), m().limit.toLong(), true)
     }
@@ -284,6 +326,48 @@
         val MOVE = Regex("[a-i][0-9][a-i][0-9]")
         val ORTHO = listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1)
         val DIAG = listOf(-1 to -1, -1 to 1, 1 to -1, 1 to 1)
+
+        /** Piece letters, with each side's names for them in the same order. */
+        const val KINDS = "kabnrcp"
+        const val RED_NAMES = "帅仕相马车炮兵"
+        const val BLACK_NAMES = "将士象马车炮卒"
+        const val NUMERALS = "一二三四五六七八九"
+
+        /** A number from 1 to 9 as the side writes it. */
+        fun numeral(number: Int, red: Boolean): String =
+            if (red) NUMERALS[number - 1].toString() else number.toString()
+
+        /** The number of the square's file, counted from the side's right. */
+        fun fileNumeral(square: Int, red: Boolean): String =
+            numeral(if (red) 9 - square % 9 else square % 9 + 1, red)
+
+        /** Squares of the file (column 0..8) that hold the piece, its side's foremost first. */
+        fun stackOn(board: String, piece: Char, col: Int): List<Int> {
+            val squares = (0 until 10).map { it * 9 + col }.filter { board[it] == piece }
+            return if (piece.isUpperCase()) squares else squares.reversed()
+        }
+
+        /** The first half of a move's notation: the piece and its file, or its place among stacked ones. */
+        fun pieceLabel(board: String, from: Int): String {
+            val piece = board[from]
+            val red = piece.isUpperCase()
+            val kind = piece.lowercaseChar()
+            val name = (if (red) RED_NAMES else BLACK_NAMES)[KINDS.indexOf(kind)].toString()
+            val file = fileNumeral(from, red)
+            val stack = stackOn(board, piece, from % 9)
+            // Of two advisors or elephants on a file, one can only advance and the other only retreat.
+            if (stack.size < 2 || kind == 'a' || kind == 'b') return name + file
+            val place = stack.indexOf(from)
+            val order = when {
+                stack.size > 3 -> NUMERALS[place].toString()
+                place == 0 -> "前"
+                place == stack.lastIndex -> "后"
+                else -> "中"
+            }
+            // Soldiers may be stacked on two files at once; the file then replaces the name.
+            val stackedElsewhere = (0 until 9).any { it != from % 9 && stackOn(board, piece, it).size > 1 }
+            return order + if (stackedElsewhere) file else name
+        }
 
         /** "a".."i" for the file, 0..9 for the rank (red's back rank is 0, row 9). */
         fun square(index: Int): String = "" + ('a' + index % 9) + (9 - index / 9)
